The content-screen tests give poor clues when the behaviour they check breaks. If a play click creates no MediaPlayer, the test stops on an index error from an empty list. If a click opens no dialog, the failure is a null pointer somewhere in the Robolectric shadows. Neither says what the screen failed to do.

The error paths are also only half covered. Nothing checks that declining the download prompt costs no points and leaves the MP3 missing. Nothing checks that declining the low-points refusal opens nothing.

Failures should name the missing behaviour, and both declines should be covered.

The tests fetch the newest MediaPlayer with players.get(players.size() - 1). The create listener fills players. If the screen stops creating a player on a play click, the list is empty and the test fails with an IndexOutOfBoundsException at index -1. That message says nothing about the screen. latestDialog() has the same weakness: it casts whatever ShadowAlertDialog.getLatestDialog() returns. If a click opens no dialog, the null only fails later, inside shadowOf(...).getMessage() or dialog.getButton(...), again with no hint that the dialog never appeared.

Take the play test as an example. If the first play click on lesson (0,0) stops creating a player, the test currently fails with "Index -1 out of bounds for length 0". With the change, it fails with "the play click was expected to create a MediaPlayer, but none was made". Likewise, if the download click shows a toast instead of the size prompt, the current code throws a NullPointerException from the shadow. The new code stops at "the click was expected to open a dialog, but none was shown".

I want these clearer failures in the shared helpers, not spread across every assertion. latestDialog() gets an assertNotNull with a message, which needs the assertNotNull import. A new instance helper, latestPlayer(), does the same for players with assertFalse on isEmpty(). It cannot be static because players is an instance field. Both places that index the list use it, so they behave the same. I leave the network test alone. It calls ShadowAlertDialog.getLatestDialog() directly and asserts null on purpose, so routing it through the new helper would turn its check upside down.

I also add a message to the existing check that a missing MP3 creates no player. The compared values stay the same; only the text a failure prints changes, so no check becomes looser.

The second gap is in error handling itself. The download test covers the positive answers: the prompt charges 8 points, and the refusal opens RecommendActivity. Nothing covers the user saying no. A declined prompt must charge nothing. If the negative button started the download or took the points, no test would notice. The same goes for the refusal: its negative button must not start RecommendActivity.

So I add one test for both declines. For lesson (0,1) with 10 points, pressing BUTTON_NEGATIVE on the prompt must leave 10 points. A play click afterwards must still show "请先下载MP3文件." without adding to players. That proves the decline stored no MP3 and reached no playable state. The existing play test already shows this toast-and-no-player pair for a missing file. For lesson (0,2) with 9 points, pressing BUTTON_NEGATIVE on the refusal must leave getNextStartedActivity() null and the honour at 9.

Some edge cases still have to be confirmed against the screen. Both dialogs probably have a negative button. The refusal text mentions the 8-point cost and offers a way to earn points, so a cancel choice is likely, but I have not confirmed it. If the refusal has no negative button, getButton returns null and the test fails at once; I would then have to rethink that half. I check the missing file through the play toast, not the file system. I do not know the file name for lesson (0,2). For (0,1), a toast check depends only on the screen's own view of the file. The existing tests already assume each test starts clean: the play test expects (0,1) to be missing even though another test downloads it. I rely on the same isolation from AppTestBase.

Every existing assertion keeps its expected values: the 22 and grey colour that carry over, the 8000 ms media info, the toast texts, the 10-to-2 point drop, and the refusal message. The only difference in existing behaviour is the failure message when a player or dialog is missing, or when a missing MP3 creates a player. On success, the helpers return exactly what the old expressions returned: the last element of players and the latest dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,19 @@
 	}
 
 	private static AlertDialog latestDialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the click was expected to open a dialog, but none was shown", dialog);
+		return dialog;
+	}
+
+	/**
+	 * The newest player from the create listener. Failing here means the play click made no
+	 * MediaPlayer, which reads better than an index error from an empty list.
+	 */
+	private MediaPlayer latestPlayer() {
+		assertFalse("the play click was expected to create a MediaPlayer, but none was made",
+				players.isEmpty());
+		return players.get(players.size() - 1);
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -110,7 +123,7 @@
 				OralContentActivity.class, OralActivityTest.lessonIntent(0, 0)).setup();
 		OralContentActivity lesson = first.get();
 		click(lesson, R.id.oc_play);
-		MediaPlayer player = players.get(players.size() - 1);
+		MediaPlayer player = latestPlayer();
 		assertTrue(player.isPlaying());
 		click(lesson, R.id.oc_play);
 		assertFalse(player.isPlaying());
@@ -130,7 +143,7 @@
 		OralContentActivity missing = lesson(0, 1);
 		click(missing, R.id.oc_play);
 		assertEquals("请先下载MP3文件.", ShadowToast.getTextOfLatestToast());
-		assertEquals(created, players.size());
+		assertEquals("a missing MP3 must not create a player", created, players.size());
 	}
 
 	@Test
@@ -157,7 +170,7 @@
 		click(lesson, R.id.oc_downloadMp3);
 		assertEquals("MP3文件已经有了", ShadowToast.getTextOfLatestToast());
 		click(lesson, R.id.oc_play);
-		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertTrue(latestPlayer().isPlaying());
 
 		// Nine points still get the refusal, so having just the cost is not enough. Its positive
 		// answer opens RecommendActivity and takes no points.
@@ -173,6 +186,28 @@
 	}
 
 	@Test
+	public void decliningThePromptOrTheRefusalTakesNoPointsAndStartsNothing() {
+		// A declined size prompt must neither charge the 8 points nor leave a playable MP3.
+		OralContentActivity lesson = lesson(0, 1);
+		lesson.store.setHonour(lesson, 10);
+		click(lesson, R.id.oc_downloadMp3);
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(10, lesson.store.getHonour(lesson));
+		int created = players.size();
+		click(lesson, R.id.oc_play);
+		assertEquals("请先下载MP3文件.", ShadowToast.getTextOfLatestToast());
+		assertEquals("a declined download must not create a player", created, players.size());
+
+		// A declined refusal must not open RecommendActivity and keeps the points as they are.
+		lesson.store.setHonour(lesson, 9);
+		OralContentActivity poor = lesson(0, 2);
+		click(poor, R.id.oc_downloadMp3);
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(poor).getNextStartedActivity());
+		assertEquals(9, poor.store.getHonour(poor));
+	}
+
+	@Test
 	public void downloadWithoutNetworkSaysSoAndAsksNothing() {
 		OralContentActivity lesson = lesson(0, 1);
 		shadowOf((ConnectivityManager) lesson.getSystemService(Context.CONNECTIVITY_SERVICE))
